The collection detail activity decides twice which screenshot detection to use, once in onStart and once in onStop, with the same API 34 check and the same swallowing of exceptions. If one copy changes without the other, detection could be started one way and stopped another. Keep that decision and the error handling in a single place, with behaviour unchanged on every Android version.

Today onStart and onStop each carry their own runCatching block, and inside it each tests Build.VERSION.SDK_INT < 34. Below 34 they call startScreenshotDetection and stopScreenshotDetection on screenshotDetector. From 34 they call registerScreenCaptureCallback and unregisterScreenCaptureCallback. The two calls in each pair only make sense together, yet nothing ties them to one choice of mechanism. Someone who raises the threshold in onStart and forgets onStop would leave screenshotDetector started on the affected API level, and runCatching could hide any exception from the mismatched stop call. The comment that explains the Android 14 split also stands only in onStart, so a reader of onStop has to look elsewhere for the reason.

I want one private function, setScreenshotDetectionActive, that takes a Boolean and holds the version check, the four calls and the runCatching. onStart passes true and onStop passes false, each after its super call as now. I considered a function that takes two lambdas, one for each side of the version check, but then the calls that need API 34 would sit in lambdas away from the check. Android lint probably could not connect them to it without an extra annotation. Sharing only a Boolean property for the version has a similar drawback and would still leave two branches and two runCatching blocks. With the literal SDK_INT comparison directly around the calls, the guard stays obvious to both lint and the reader.

The behaviour should be identical. On API 33, onStart takes the SDK_INT < 34 branch and calls startScreenshotDetection, and onStop calls stopScreenshotDetection. With the new function, true and false on API 33 lead to the same two calls. On API 34 the comparison is false, so onStart registers screenCaptureCallback with mainExecutor and onStop unregisters that same object, both before and after the change. An exception from any of the four calls is still caught, and the super calls remain outside the runCatching, so a failure there still propagates.

The lazy property needs some care. screenCaptureCallback must be touched only in the branch for 34 and above, because the callback type does not exist on older versions. The new function reads it only there, so nothing creates it earlier. Its KDoc says that onStop passes the instance to unregister, which is no longer literally true once onStop delegates, so I reword it to say that starting and stopping detection use the same instance. The comment about swallowed exceptions mentions only onStart, and it should now cover both lifecycle methods.

CollectionListScreen opens this activity by its class, and CollectionsTest compares the class name, so neither depends on what moves here. A useful test would drive the activity through start and stop on API 33 and on API 34, and check that each level uses only its own pair of calls. It should also check that the callback unregistered on 34 is the one that was registered, and that an exception thrown while starting or stopping detection does not escape from the lifecycle method.

@@ -21,8 +21,8 @@
     private val screenshotDetector: ScreenshotDetectionDelegate = ScreenshotDetectionDelegate(this, this)
 
     /**
-     * Lazy, so this is only created in the API 34+ branch where the callback type exists; onStop
-     * passes the same instance to unregister.
+     * Lazy, so this is only created in the API 34+ branch where the callback type exists; starting
+     * and stopping detection use the same instance.
      */
     private val screenCaptureCallback: Activity.ScreenCaptureCallback by lazy {
         Activity.ScreenCaptureCallback {
@@ -51,24 +51,30 @@
 
     override fun onStart() {
         super.onStart()
-        // Exceptions while starting detection are swallowed, so they cannot crash onStart.
-        runCatching {
-            // Android 14 and later report screenshots through a screen capture callback
-            if (Build.VERSION.SDK_INT < 34) {
-                screenshotDetector.startScreenshotDetection()
-            } else {
-                registerScreenCaptureCallback(mainExecutor, screenCaptureCallback)
-            }
-        }
+        setScreenshotDetectionActive(true)
     }
 
     override fun onStop() {
         super.onStop()
+        setScreenshotDetectionActive(false)
+    }
+
+    private fun setScreenshotDetectionActive(active: Boolean) {
+        // Exceptions are swallowed, so they cannot crash onStart or onStop.
         runCatching {
+            // Android 14 and later report screenshots through a screen capture callback
             if (Build.VERSION.SDK_INT < 34) {
-                screenshotDetector.stopScreenshotDetection()
+                if (active) {
+                    screenshotDetector.startScreenshotDetection()
+                } else {
+                    screenshotDetector.stopScreenshotDetection()
+                }
             } else {
-                unregisterScreenCaptureCallback(screenCaptureCallback)
+                if (active) {
+                    registerScreenCaptureCallback(mainExecutor, screenCaptureCallback)
+                } else {
+                    unregisterScreenCaptureCallback(screenCaptureCallback)
+                }
             }
         }
     }
